When the photo screen opens, the shared-element animation starts straight away while the image is only beginning to load. Unless the picture arrives almost at once, an empty view flies across the screen and the photo pops in later.

The opening animation should wait for the picture so that it carries the real image. The wait must be short, about half a second at most, and must end immediately if the load fails, so the user never gets stuck. Screens recreated after a restore should not wait. A load still running when the screen closes should be dropped.

The whole point of this screen is the move from a small image in the caller to the same image at full size. In onCreate the present code gives photoView its transition name, reads the URL and calls loadImage, which starts a Glide request into photoView. Nothing connects that request to the enter transition. The framework is free to start the animation as soon as the window is ready, whatever photoView holds by then.

What photoView holds at that moment is usually nothing. The request names no placeholder, and Glide normally needs the view's size before it can even look for a bitmap of the right dimensions. InlineImageView starts this screen and has probably loaded the same picture already, but most likely at its own size, so I would not count on an immediate memory hit here. The shared element then animates as an empty rectangle and the picture appears on its own schedule.

The platform has a mechanism for exactly this. An activity may postpone its enter transition during onCreate and start it later, and until then the caller's screen stays in place. That fits well, because the delay is spent looking at the caller's copy of the image instead of at a blank view. So onCreate holds the transition just before it calls loadImage, and the outcome of the load releases it.

One alternative is to keep the animation immediate and hand Glide a thumbnail or placeholder. That would need the caller to pass its drawable or its loaded size, and Launcher.start takes only the activity, the URL, the view and the name. Changing that signature would push the problem onto the callers. Holding the transition keeps everything inside this activity and leaves start as it is.

To hear about the load I use a RequestListener instead of a custom target. Passing photoView itself to into lets Glide take the ImageView's scale type into account when it picks transformations, and a hand-written target would bypass that. The listener returns false from both callbacks, so Glide still places the drawable exactly as it would without one.

Returning false has a timing consequence. Glide calls the listener before it sets the drawable on the view, so starting the animation directly from onResourceReady would still capture an empty photoView. If the view sizes itself from its content, the bounds would be wrong as well. I therefore wait for the next pre-draw of photoView through doOnPreDraw, by which time the drawable is set and layout has taken it into account. That helper comes from the same core library that already supplies bundleOf.

Failure needs the opposite treatment. No drawable arrives, so a pre-draw might not be scheduled, and there is nothing left to wait for. onLoadFailed releases the transition at once. This matters because, as the comment at the top explains, the close button is shown by the listener for the end of the enter transition; a transition that never started would leave the user without that button.

A slow network is the third case. A postponed transition with no upper limit would make a tap on an image look ignored for as long as the server takes. I set a limit of 500 milliseconds, posted on photoView, after which the transition starts regardless. The figure is a judgement: long enough for a disk cache hit or a quick download, short enough that the tap still feels answered. As far as I know the calling side also gives up on shared elements after a while, which is another reason to stay well below a second.

Three events can now release the transition, and more than one may happen. The enterTransitionHeld flag makes the first one win. releaseEnterTransition returns early when nothing is held, and otherwise clears the flag, removes the pending timeout and starts the transition. If the timeout fires between onResourceReady and the pre-draw, the later call finds the flag cleared and does nothing.

Take an image that is ready 200 milliseconds into the wait. Under the present lines the animation is already running, or over, with an empty view, and the picture pops in at 200. Under the new lines the caller's screen stays until then, onResourceReady sees the flag set, and the animation starts on the next pre-draw with the picture in place. If the image needs 900 milliseconds instead, the timeout starts the animation at 500 with an empty view, and the photo appears at 900 as it would today, only after a later start. If the load fails at 150, the animation starts at 150.

Recreation is different, since there is no caller to animate from. onCreate therefore holds only when savedInstanceState is null. After a rotation the flag stays false, so onResourceReady skips the pre-draw hook and the image simply appears. A start without any transition options still passes through the hold, but releasing a transition that does not exist should be harmless.

The lifetime of the request also needs attention. Glide is bound to the application context, so closing the screen does not stop a load in progress, and its listener would now call back into a destroyed activity and keep it reachable until the load ends. onDestroy removes the timeout and clears the request attached to photoView. I keep the application context, since switching to the activity would also tie the request to start and stop, a wider change than this needs. The comment in loadImage says the request follows the application's lifecycle, which is no longer the full story, so it has to mention the clearing.

The rest of the opening sequence can stay as it is. The transition listeners are registered on the window's transitions before the hold, and a postponed transition should report its start and end to them just as an immediate one does, only later. The comment at the top of the file should describe the waiting, because it is now part of how the screen opens.

A test should pin down the release rules more than the animation itself. With a load that succeeds, the transition must not start before photoView has a drawable. With a load that fails, it must start without waiting for the limit. With a load that never answers, it must start once the 500 milliseconds are up. Two further cases are worth having: a recreated activity must not postpone anything, and destroying the activity in the middle of a load must leave neither a pending timeout nor a live request. A check on a device with cold caches is still useful, since the visual effect is what this is for.

@@ -1,7 +1,9 @@
 /*
- * Shows one image full screen, loaded with Glide from the URL passed in the intent, after a
- * shared-element transition from the caller's view. Launcher.start packs the URL and transition
+ * Shows one image full screen, loaded with Glide from the URL passed in the intent and opened with
+ * a shared-element transition from the caller's view. Launcher.start packs the URL and transition
  * name into extras, and onCreate reads them back and gives photoView the same transition name. The
+ * enter transition is held back until the image has loaded, so that the animation carries the
+ * picture and not an empty view; a failed load or a timeout lets it go without the picture. The
  * close button stays hidden while transitions run: the enter listener shows it when the enter
  * transition ends, and the exit listener hides it as the exit transition starts.
  */
@@ -9,12 +11,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.Transition
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.doOnPreDraw
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calbevel.ink.metro.R
 import com.calbevel.ink.metro.base.ui.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +46,17 @@
     private val endListener = TransitionEndListener()
     private val startListener = TransitionStartListener()
 
+    /**
+     * True while the enter transition is postponed. Image, load failure and timeout can all let it
+     * go, and this makes sure that only the first of them does.
+     */
+    private var enterTransitionHeld = false
+
+    /**
+     * Held in a field so that the pending timeout can be removed again.
+     */
+    private val enterTimeout = Runnable { releaseEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,10 +68,18 @@
         photoView.transitionName = intent.getStringExtra("extra.transition.name")
         // Throws if the activity is started without this extra; Launcher.start always supplies it.
         val imageUrl = intent.getStringExtra("extra.image.url")!!
+        // A recreated activity has no enter transition to wait with. The hold must come before the
+        // load, because the load is what ends it.
+        if (savedInstanceState == null) {
+            holdEnterTransition()
+        }
         loadImage(imageUrl)
     }
 
     override fun onDestroy() {
+        photoView.removeCallbacks(enterTimeout)
+        // A load that is still running would otherwise call back into the destroyed activity.
+        Glide.with(applicationContext).clear(photoView)
         unregisterTransitionListeners()
         super.onDestroy()
     }
@@ -83,6 +110,26 @@
         viewBinding.toolbar.photoViewToolbarClose.hide()
     }
 
+    /**
+     * Leaves the caller's screen in place until releaseEnterTransition is called, which happens
+     * after MAX_ENTER_DELAY_MS at the latest.
+     */
+    private fun holdEnterTransition() {
+        enterTransitionHeld = true
+        postponeEnterTransition()
+        photoView.postDelayed(enterTimeout, MAX_ENTER_DELAY_MS)
+    }
+
+    /**
+     * Starts the postponed enter transition. Does nothing if it is not being held.
+     */
+    private fun releaseEnterTransition() {
+        if (!enterTransitionHeld) return
+        enterTransitionHeld = false
+        photoView.removeCallbacks(enterTimeout)
+        startPostponedEnterTransition()
+    }
+
     private fun registerTransitionListeners() {
         window.sharedElementEnterTransition.addListener(endListener)
         window.sharedElementExitTransition.addListener(startListener)
@@ -94,10 +141,11 @@
     }
 
     private fun loadImage(imageUrl: String) {
-        // Glide is bound to the application context, so the request follows the application
-        // lifecycle instead of this activity's.
+        // Glide is bound to the application context, so the request does not end with this activity
+        // by itself; onDestroy clears it.
         Glide.with(applicationContext)
             .load(imageUrl)
+            .listener(ImageLoadListener())
             .into(photoView)
     }
 
@@ -113,6 +161,37 @@
         override fun onTransitionCancel(transition: Transition) {}
 
         override fun onTransitionPause(transition: Transition) {}
+    }
+
+    /**
+     * Lets the enter transition go once the image is there, or once it is clear that it will not
+     * come. Both callbacks return false so that Glide still updates photoView itself.
+     */
+    inner class ImageLoadListener : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            releaseEnterTransition()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (enterTransitionHeld) {
+                // Glide sets the drawable only after this returns, so wait until photoView has been
+                // laid out with it.
+                photoView.doOnPreDraw { releaseEnterTransition() }
+            }
+            return false
+        }
     }
 
     inner class TransitionStartListener : Transition.TransitionListener {
@@ -133,6 +212,12 @@
      * Builds the extras and scene transition options that onCreate expects to find.
      */
     companion object Launcher {
+        /**
+         * Longest time the enter transition waits for the image. Kept short, because until then a
+         * tap on the caller's image shows no reaction.
+         */
+        private const val MAX_ENTER_DELAY_MS = 500L
+
         fun start(
             caller: Activity,
             imageUrl: String,
